Once a loading indicator is on screen, the only way to change its message is to open a new one. Each show call cancels the current loader and builds a new dialog, so the indicator flashes off and on. Login already goes through this, moving from "验证登陆..." to "登陆中...". The per-object custom loader has the same limit.

Callers need a way to change the text of the loader that is already showing, for both the shared loader and the custom one. They also need to know when no loader is showing, for example after the user closed it with the back key.

Today every static show method builds the whole dialog from scratch. It inflates llhy_dialog_loading, looks up tv_loadview_msg, sets the text and calls cancelDialogForLoading. It then creates a new Dialog with the llhy_CustomDialog style and shows it. The TextView is a local variable in each show method, so nothing keeps a handle on it once the method returns. The only way to change the message is to go through the same cycle again: cancel the old dialog and create a new one.

This matters because requests move through steps. The SDK center shows "验证登陆..." while it verifies a login and later shows "登陆中...". The password-reset flow shows "请求中..." and then "验证中...". Each of those changes tears down one window and puts up another. That is visible churn. The user also briefly sees no loader at all, even though nothing has finished.

The fix is to keep the message view next to the dialog and offer a way to change its text in place. For the static side I add a private static TextView mLoadingMsgView. Both static show methods set it right after they create the new dialog. cancelDialogForLoading clears it to null in the same block where it clears mLoadingDialog, so the two references always change together. The existing comment there is about clearing "the reference"; it needs to cover both references now.

The new public static method, updateDialogForLoading(String msg), sets the text and returns true only if a dialog is held and is actually showing. In every other case it returns false and touches nothing. Returning a boolean instead of silently doing nothing lets a caller decide to open a fresh loader when there is none.

The showing check is needed because of how the reference behaves. The comment on mLoadingDialog says it is reset only by cancelDialogForLoading, so a dialog closed with the back key stays referenced. showDialogForLoading(Context) always allows the back key, and the three-argument overload allows it when cancelable is true. A null check alone would therefore report success for a dialog the user has already dismissed. Asking isShowing() covers that case without changing when the reference is cleared. Changing when the reference is cleared would be a separate behaviour change that this task does not ask for.

I considered another approach the code itself suggests. I could make each show method reuse the existing dialog when one is already up, and only swap its text. That would change what the existing show calls do. Today a show always returns a brand-new Dialog and always applies the cancelable flag passed in. One flow even calls the two-argument overload (not cancelable) and later the one-argument overload (cancelable), and gets a dialog with the new setting. Silently reusing the old dialog would keep the old cancelable setting and hand back a Dialog object the caller may already have stored. A separate update method leaves every existing call exactly as it behaves now. Callers opt in where a step change happens.

The instance side gets the same treatment. initCustomDiaLoading already builds a new dialog on every call and overwrites mCustomLoadingDialog. I add a private TextView mCustomLoadingMsgView that it overwrites at the same moment, and I extend the method comment to say so. The new instance method updateCustomDialogForLoading(String msg) mirrors the static one. cancelCustomDialogForLoading does not null mCustomLoadingDialog after cancelling. So after a cancel, or after the back key, the dialog is still referenced but isShowing() is false, and the update returns false. I leave cancelCustomDialogForLoading as it is, because its behaviour is not part of this task.

Threading stays as it is. The show and cancel methods touch views directly and must already run on the UI thread, so the update methods carry the same requirement and say so in their comments. I thought about posting the setText through the view. That would make the boolean result describe a state the text has not reached yet, and it would be the only method in the class that behaves that way.

For text, the update passes msg straight to setText, the same way the show methods do. A null or empty message therefore behaves exactly as it would if passed to a show method. Nothing else about the dialog changes: size, style, cancelable flag and outside-touch handling all stay as the show call set them.

Here is a concrete example. Say a caller runs showDialogForLoading(ctx, "验证登陆...") and later wants "登陆中...". Under the present lines it must call showDialogForLoading(ctx, "登陆中..."). That cancels the first dialog, creates a second one, shows it, and returns a different Dialog object. Under the new lines it can call updateDialogForLoading("登陆中..."). That returns true, the same dialog stays up, and only tv_loadview_msg changes to the new text.

Now suppose the user pressed back on a dialog opened by showDialogForLoading(ctx) before the update. mLoadingDialog is still non-null, but isShowing() is false. The update returns false and the caller knows to show a new loader if it still wants one. After cancelDialogForLoading has run, both static references are null, so the update also returns false. The same holds on the instance side after cancelCustomDialogForLoading.

Existing callers see no difference. The show overloads still cancel any previous static loader, still create and return a new dialog, and still apply the same cancelable values. cancelDialogForLoading still cancels and clears mLoadingDialog, and a second call still does nothing. The instance show methods still build a fresh dialog each time. The only additions a caller can notice are the two public update methods.

A test should open a loader with a message, update it, and assert three things: the update returns true, the dialog returned by the show call is still showing, and its tv_loadview_msg holds the new text. It should check that the update returns false after cancelDialogForLoading and after the dialog has been cancelled as the back key would cancel it. It should also check that a show followed by another show still returns two different dialogs, with the first no longer showing. The instance pair needs the same checks: true while showing, false after cancelCustomDialogForLoading.

@@ -24,7 +24,14 @@
 	 * dialog closed with the back key still stays referenced here.
 	 */
 	private static Dialog mLoadingDialog;
+	/**
+	 * Message view of mLoadingDialog, kept so the text can be changed while the dialog stays on
+	 * screen. Set by the static show methods and cleared together with mLoadingDialog.
+	 */
+	private static TextView mLoadingMsgView;
 	private Dialog mCustomLoadingDialog;
+	/** Message view of mCustomLoadingDialog, replaced by every initCustomDiaLoading call. */
+	private TextView mCustomLoadingMsgView;
 	
 	/**
 	 * 弹出加载圈
@@ -44,6 +51,7 @@
 		// dismiss it.
 		cancelDialogForLoading();
 		mLoadingDialog = new Dialog(context,R.style.llhy_CustomDialog);
+		mLoadingMsgView = tv;
 		mLoadingDialog.setCancelable(cancelable);
 		// Touches outside never close it, so only the back key can close it, and only when
 		// cancelable is true.
@@ -79,6 +87,7 @@
 		
 		cancelDialogForLoading();
 		mLoadingDialog = new Dialog(context,R.style.llhy_CustomDialog);
+		mLoadingMsgView = tv;
 		mLoadingDialog.setCancelable(true);// 可以用“返回键”取消
 		mLoadingDialog.setCanceledOnTouchOutside(false);
 		mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -95,9 +104,27 @@
 	public static void cancelDialogForLoading(){
 		if(mLoadingDialog != null) {
 			mLoadingDialog.cancel();
-			// Clearing the reference makes a second call do nothing.
+			// Clearing the references makes a second call do nothing.
 			mLoadingDialog = null;
+			mLoadingMsgView = null;
 		}
+	}
+	
+	/**
+	 * 更新加载圈的提示语，不重新创建对话框
+	 * Changes the message of the loader opened by showDialogForLoading while it stays on screen,
+	 * so a request that moves on to its next step does not make the dialog flash off and on.
+	 * Must be called on the UI thread, like the show methods.
+	 * @param msg 新的提示语
+	 * @return true if a loader is showing and its message was changed, false if there is none
+	 *         or it has already been closed, for example with the back key
+	 */
+	public static boolean updateDialogForLoading(String msg) {
+		if(mLoadingDialog == null || mLoadingMsgView == null || !mLoadingDialog.isShowing()) {
+			return false;
+		}
+		mLoadingMsgView.setText(msg);
+		return true;
 	}
 	
 	
@@ -112,8 +139,8 @@
 	}
 	
 	/**
-	 * Each call builds and shows a new dialog, overwrites mCustomLoadingDialog, and always allows
-	 * the back key to cancel it.
+	 * Each call builds and shows a new dialog, overwrites mCustomLoadingDialog and
+	 * mCustomLoadingMsgView, and always allows the back key to cancel it.
 	 */
 	private void initCustomDiaLoading(Context mContext,String msg){
 		View mDialogLoadingView = LayoutInflater.from(mContext).inflate(R.layout.llhy_dialog_loading,
@@ -122,6 +149,7 @@
 		tv.setText(msg);
 		
 		mCustomLoadingDialog = new Dialog(mContext,R.style.llhy_CustomDialog);
+		mCustomLoadingMsgView = tv;
 		mCustomLoadingDialog.setCancelable(true);
 		mCustomLoadingDialog.setCanceledOnTouchOutside(false);// 点击屏幕Dialog不消失
 		mCustomLoadingDialog.setContentView(mDialogLoadingView, new LinearLayout.LayoutParams(
@@ -136,4 +164,21 @@
 		}
 	}
 	
+	/**
+	 * 更新自定义加载圈的提示语
+	 * Changes the message of the dialog last opened by showCustomDialogForLoading on this object,
+	 * without building a new one. Must be called on the UI thread.
+	 * @param msg 新的提示语
+	 * @return true if that dialog is showing and its message was changed, false if none was
+	 *         opened or it has been cancelled
+	 */
+	public boolean updateCustomDialogForLoading(String msg){
+		if(mCustomLoadingDialog == null || mCustomLoadingMsgView == null
+				|| !mCustomLoadingDialog.isShowing()){
+			return false;
+		}
+		mCustomLoadingMsgView.setText(msg);
+		return true;
+	}
+	
 }
